The identity photo screen forgets the user's pictures whenever Android recreates it, for example after a rotation or after the system reclaims it while another app is in front. The user then has to pick every photo again. Pictures that were picked and not closed should reappear after recreation, with their close buttons and a matching next button, and the front photo should be recognised again so that name and ID number are available. In again mode, the stored images must not replace a picture the user picked; slots without a pick still show the stored image.

onCreate receives savedInstanceState, but it only hands it to super.onCreate and then inflates a fresh binding. The Uri strings of the picked pictures sit in picPaths, which belongs to the activity instance, and the visibility of the previews belongs to the inflated views. Android does not carry either of them over to a new instance by itself. A recreated screen therefore starts empty, and this is an awkward moment to lose work, because picking a photo probably sends the user to a camera or gallery app, which is when the system is most likely to reclaim the activity.

I want to save the Uri strings in onSaveInstanceState and rebuild the slots from them in onCreate. The strings are small and fit a Bundle, whereas bitmaps would not. Locking the orientation or handling configuration changes in the manifest would only cover rotation and not process death. Writing the picks to UserSettings would outlive the visit and could mix with the stored image URLs that again mode reads from there, so instance state has the right lifetime.

Not every entry of picPaths should come back. The close button hides a preview but leaves its path in picPaths, so saving the whole map would bring back a picture that the user dismissed. I save an entry only if its preview is visible. Suppose slot 0 holds "front-uri" and is visible, while slot 1 holds "back-uri" but has been closed. Under the present lines a new instance has neither. Under the new lines slot 0 returns with "front-uri", and slot 1 stays empty in the normal mode, so next remains disabled until the user picks the missing pictures. If all three picks are visible, all three return and next is enabled straight away.

A visible preview does not always mean a pick. In again mode a preview may show a stored image for which picPaths has no entry. The saved value is then null, getString returns null on restore, and the slot is left to the normal stored-image loading. This keeps the existing meaning of a missing path, which is that the user has not chosen a replacement.

The recognised IdCard needs a decision too. I do not know that it can be written to a Bundle, and the front picture is enough to obtain it again, so restoring calls ocrIdCard when slot 0 is back. Waiting for the next button would be worse: its listener does request OCR when idCard is null, but it sends the handler message immediately afterwards, so the result would probably arrive too late. The cost is one more recognition request per recreation that has a front picture.

Again mode needs one more change. onSuccess loads front, back and hold into the previews unconditionally, so it would paint the stored images over restored picks while picPaths still held the picked strings. With "front-uri" restored in slot 0, the present loads would show the stored front image although "front-uri" is what picPaths holds. I make each load conditional on picPaths having no entry for that index, and I leave the visibility calls alone. The same check also protects a picture that the user picks before the status request finishes.

The restore has to run before the updateSubmitButton call that follows the next listener in onCreate, so that the button reflects the restored previews without a second call. A first launch has a null savedInstanceState and skips the restore entirely. Both startBankCardActivity forms therefore behave as before for their callers, including the one that passes true and request code 1.

A test should recreate the activity with three picks and check the previews, the close buttons and the next button, then repeat it with one slot closed. A third case should cover again mode with only the front restored, where the back and hold images still load from the stored URLs. It still has to be checked that the Uris remain readable after process death, since ocrIdCard resolves the front one to a file path, and that BaseActivity passes the saved state through unchanged.

@@ -247,6 +247,7 @@
     private var imageUri: Uri? = null
     companion object {
         const val FINISH_UPLOAD_ACTIVITY = 2
+        private const val STATE_PIC_PATH = "state_pic_path_"
         @JvmStatic
         fun startBankCardActivity(context: Context){
             context.startActivity(Intent(context,UploadCardActivity::class.java))
@@ -259,6 +260,43 @@
             }
             context.startActivityForResult(intent,requestCode)
         }
+    }
+
+    /**
+     * The previews in the order of the UploadPicType ordinals, so an index matches a picPaths key.
+     */
+    private val previews: List<ImageView>
+        get() = listOf(binding.uploadFrontImagePreview, binding.uploadBackImagePreview, binding.uploadPersonWithImagePreview)
+
+    /**
+     * Keeps the Uri string of each picked picture whose preview is still visible. A closed slot is
+     * not kept, although its path stays in picPaths.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previews.forEachIndexed { index, preview ->
+            if (preview.visibility == View.VISIBLE) {
+                outState.putString(STATE_PIC_PATH + index, picPaths[index])
+            }
+        }
+    }
+
+    /**
+     * Shows the pictures kept by onSaveInstanceState again. The OCR result is not saved, so a
+     * restored front picture is recognised once more.
+     */
+    private fun restorePictures(state: Bundle) {
+        val closeButtons = listOf<View>(binding.uploadFrontImagePreviewClose, binding.uploadBackImagePreviewClose, binding.uploadPersonWithImagePreviewClose)
+        previews.forEachIndexed { index, preview ->
+            state.getString(STATE_PIC_PATH + index)?.let { path ->
+                picPaths[index] = path
+                picStatus.put(index, 1)
+                preview.visibility = View.VISIBLE
+                closeButtons[index].visibility = View.VISIBLE
+                Glide.with(this).load(Uri.parse(path)).into(preview)
+            }
+        }
+        picPaths[0]?.let { ocrIdCard(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -298,6 +336,7 @@
             idCard ?: picPaths[0]?.let { url -> ocrIdCard(url) }
             handler.sendEmptyMessage(0)
         }
+        savedInstanceState?.let { restorePictures(it) }
         updateSubmitButton()
         // Each close button hides its preview and itself, then recomputes validity. The stored
         // path stays in picPaths.
@@ -319,7 +358,8 @@
         binding.titlebar.leftImg.setOnClickListener { finish() }
 
         // After a successful status request, this reads the stored image URLs, real name and ID
-        // number, loads the three previews and makes all previews and close buttons visible.
+        // number, loads the previews of the slots that have no picked picture and makes all
+        // previews and close buttons visible.
         // picPaths is not filled on this path. onError leaves the screen unchanged.
         if (isAgain) {
             NetworkUtil.getUserLiveCertStatus(object: NetworkUtil.GetUserInfos {
@@ -331,9 +371,9 @@
                     val hold = UserSettings.getInstance().getStringByKey("hold_image_url")
                     realName = UserSettings.getInstance().getStringByKey("my_real_name")
                     idCardNumber = UserSettings.getInstance().getStringByKey("my_id_card")
-                    GlideUtil.loadPic(this@UploadCardActivity,front, binding.uploadFrontImagePreview)
-                    GlideUtil.loadPic(this@UploadCardActivity,back,binding.uploadBackImagePreview)
-                    GlideUtil.loadPic(this@UploadCardActivity,hold,binding.uploadPersonWithImagePreview)
+                    if (picPaths[0] == null) GlideUtil.loadPic(this@UploadCardActivity,front, binding.uploadFrontImagePreview)
+                    if (picPaths[1] == null) GlideUtil.loadPic(this@UploadCardActivity,back,binding.uploadBackImagePreview)
+                    if (picPaths[2] == null) GlideUtil.loadPic(this@UploadCardActivity,hold,binding.uploadPersonWithImagePreview)
                     binding.uploadFrontImagePreviewClose.visibility = View.VISIBLE
                     binding.uploadBackImagePreviewClose.visibility = View.VISIBLE
                     binding.uploadPersonWithImagePreviewClose.visibility = View.VISIBLE
